The add-sign constants describe closed sets of codes: two placements, four completion modes, and the person and node modes. Nothing in the class can say whether a given string belongs to one of those sets. Each caller has to spell out the comparisons itself, and can easily miss a code. The class should answer that question for all three sets, with exact, case-sensitive matching. Every existing constant must keep its name and value.

The class offers only strings. Its header says every member is a public static final String, and the comment on the completion modes says that a value outside the four matches none of them. That is a statement about membership, but it exists only as prose. The same holds for the person and node modes, which are described as two mode codes with no way to ask whether a value is one of them. The knowledge of which codes form a set is here, and the check is not.

The cost falls on callers. ApiEngineController rejects an add-sign type by negating comparisons with ADDSIGNBEFORE and ADDSIGNAFTER, while TaskAddSignCmd writes its own chains over the mode and completion codes. Each such chain repeats the membership rule, so a fifth completion mode would mean finding every chain, and a forgotten one would probably reject the new code or let it fall through without a word.

I want three static predicates at the end of the class, one for each set, each taking a String and returning a boolean. The alternative that suggests itself is an enum per set, but callers already compare plain strings, and an enum would add a second representation with conversions between the two. Public arrays or collections of codes would also work, yet they would leave each caller to write the lookup and would need protection against modification. Comparing directly with the constants needs no import and keeps the class free of state.

Take the completion mode "one". Today the class only supplies ADDSIGNDEALTYPEONE and its siblings to compare with; with the new method, isAddSignDealType("one") returns true, and so does "anyone". The value "One" equals none of the four constants, so it returns false. In the same way isAddSignMod("node") is true and isAddSignMod("Node") is false. I keep the match exact on purpose: a lenient check would accept a value that a later equals against the constant then refuses. Because the constant is always the receiver of equals, a null argument simply yields false, which is the right answer for a value that is not a code.

The predicates answer membership and nothing more. ValidateApiCmd also ties completion modes to the number of users, and that rule belongs to the validation step, so I leave it out and say so in the method comment; otherwise a true result could be read as approval of the whole request. Two comments have to move with the code: the header can no longer claim that every member is a String, and the completion-mode comment should point to the method that now carries its rule. The constants themselves stay untouched, so existing comparisons compile and behave as before.

A test should pin every code of each set to true, and an unknown string, a differently cased code, an empty string and null to false. It is also worth checking that the sets do not leak into each other: "person" is a valid mode but not a completion mode, and "one" is a completion mode but not a placement. Moving callers onto the predicates can follow separately, since each chain has to be read for whether it tests membership or picks a branch.

@@ -1,8 +1,8 @@
 /*
  * String keys and values for adding extra signers to a task: page control and field keys, where
  * the new signers are placed, how their added step completes, result codes, and the form ids of
- * the PC and mobile add-sign pages. Every member is a public static final String, so the class
- * holds no state.
+ * the PC and mobile add-sign pages. Every constant is a public static final String. The static
+ * methods at the end only compare a value with those constants, so the class holds no state.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -25,7 +25,8 @@
     public static final String ADDSIGNAFTER = "addsignafter";                //添加到后面
     /**
      * This constant and the next three are the alternative completion-mode codes for an add-sign
-     * step; a value outside these four matches none of them.
+     * step; a value outside these four matches none of them, and isAddSignDealType returns false
+     * for it.
      */
     public static final String ADDSIGNDEALTYPEONE = "one";                    //只要一个人审批通过即可
     public static final String ADDSIGNDEALTYPEANYONE = "anyone";            //其中任意一个人处理即完成
@@ -52,4 +53,32 @@
      */
     public static final String ADDSIGNMOD_PERSON = "person";
     public static final String ADDSIGNMOD_NODE = "node";
+
+    /**
+     * Tells whether the value is one of the two placement codes, ADDSIGNBEFORE or ADDSIGNAFTER.
+     * The match is exact, so case matters; null is not a code.
+     */
+    public static boolean isAddSignType(String addSignType) {
+        return ADDSIGNBEFORE.equals(addSignType) || ADDSIGNAFTER.equals(addSignType);
+    }
+
+    /**
+     * Tells whether the value is one of the four completion-mode codes. The match is exact, so
+     * case matters; null is not a code. Whether the mode suits the number of added signers is
+     * not checked here.
+     */
+    public static boolean isAddSignDealType(String addSignDealType) {
+        return ADDSIGNDEALTYPEONE.equals(addSignDealType)
+                || ADDSIGNDEALTYPEANYONE.equals(addSignDealType)
+                || ADDSIGNDEALTYPESEQ.equals(addSignDealType)
+                || ADDSIGNDEALTYPEYZJ.equals(addSignDealType);
+    }
+
+    /**
+     * Tells whether the value is one of the two mode codes, ADDSIGNMOD_PERSON or ADDSIGNMOD_NODE.
+     * The match is exact, so case matters; null is not a code.
+     */
+    public static boolean isAddSignMod(String addSignMod) {
+        return ADDSIGNMOD_PERSON.equals(addSignMod) || ADDSIGNMOD_NODE.equals(addSignMod);
+    }
 }
